Every page switch on the main screen sets the icon of every mapped tab again, including tabs whose icon is the same for the old and the new page. That is needless drawable loading and redrawing on the UI thread at the moment the user taps. Only tabs whose icon really differs should be touched, and each tab must still end up showing the right icon, even if something else has changed its image in between.

changeAllTabResource walks tabList and, for each tab with a createMap entry, asks the selector for an icon id and passes it straight to setImageResource. Nothing compares that id with what the tab already shows. ImageView does not filter repeats either: setImageResource drops the current drawable, resolves the id again and invalidates the view even when the id is unchanged. The main fragment calls this when it switches page, and a tap on a tab leads there, so the repeated work lands on the UI thread just as the new page is being brought up.

A selector holds three icon ids, and most tabs probably keep the same one when the user moves between two pages that are not their own. Take four mapped tabs and a switch in which two ids differ, for the tab being left and the tab being entered. Today that makes four setImageResource calls; with the check it makes two. Calling changeAllTabResource(2) twice in a row makes eight calls today. With the check the first pass makes four and the second none, as long as nobody touches the images in between.

The obvious shortcut is to remember the last position and return early when it repeats, but that only helps when the same page is chosen again and does nothing for an ordinary switch. Working out the tabs affected from the old and new positions would copy the selector's rules into the loop. Comparing the resulting ids leaves that choice with changeResourceByPosition. I keep the memory per ImageView and not in the selector, because the question is what a given view shows: if createMap is refilled with other selectors, the comparison still holds, and a new icon id is applied as it should be.

Remembering only the id would be risky. If other code puts its own image on a tab, today's loop overwrites it on the next call, and a bare id comparison would leave the foreign image in place. So I also keep the drawable that the view holds right after setImageResource, and skip only when the id matches and the view still holds that very instance. The first call for a tab finds nothing remembered and always applies the icon. Unmapped tabs stay untouched as now, and the extra map holds only views that tabList already holds.

One difference remains: if these views survive a configuration change, an unchanged icon is no longer resolved again for the new configuration. The main screen is probably recreated in that case, but this still has to be checked. Tests should pin down that a repeated position causes no second setImageResource, that a switch touches exactly the tabs whose id differs, that a tab whose drawable was replaced from outside gets its icon back on the next call, and that refilling createMap with different icons takes effect.

@@ -16,6 +16,21 @@
 ) : MainNavigation {
 
     var createMap = mutableMapOf<ImageView, MainTabResourceSelector>()
+
+    // What changeAllTabResource last put on each tab; a tab has no entry before its first icon.
+    private val shownIcons = mutableMapOf<ImageView, ShownIcon>()
+
+    /**
+     * An icon id set on a tab, together with the drawable the tab held right afterwards.
+     */
+    private class ShownIcon(private val resource: Int, tab: ImageView) {
+        private val drawable = tab.drawable
+
+        // False for another icon, and also once other code has replaced the tab's image.
+        fun isStillOn(tab: ImageView, wantedResource: Int): Boolean {
+            return resource == wantedResource && tab.drawable === drawable
+        }
+    }
 
     /**
      * currentPosition is the page this tab stands for; the three ids are its icons.
@@ -73,11 +88,17 @@
         }
     }
 
+    // Runs on every page switch, so tabs that already show the right icon are skipped:
+    // setImageResource resolves the drawable again and redraws even for an unchanged id.
     override fun changeAllTabResource(position: Int) {
-        tabList.forEach {
+        tabList.forEach { tab ->
             // Tabs without a createMap entry keep their current image.
-            createMap[it]?.let { resourceSelect ->
-                it.setImageResource(resourceSelect.changeResourceByPosition(position))
+            createMap[tab]?.let { resourceSelect ->
+                val resource = resourceSelect.changeResourceByPosition(position)
+                if (shownIcons[tab]?.isStillOn(tab, resource) != true) {
+                    tab.setImageResource(resource)
+                    shownIcons[tab] = ShownIcon(resource, tab)
+                }
             }
         }
     }
